When the charge widget is rebuilt and nobody has just picked an owner, it jumps to the first account in the list and records that as the owner shown last, so amounts keyed in afterwards can go to the wrong account. A rebuild should keep the owner that was shown last while that account still exists, and use the first account only when there is nothing better. The widget is also first displayed before its kinds list is hooked up; it should appear complete. Please rework the build accordingly, including its eighteen near-identical key setups, without changing what any key sends.

The build does three jobs in one long stretch: it gives every key its click intent, it decides which owner the widget belongs to, and it prepares the kinds list. The second job goes wrong on a rebuild, and the third is finished too late. Both are hard to spot because the first takes up more than fifty lines of almost identical calls.

Owner selection rests on two stored values. The picked owner under "wou0" is read and, if it is not 0, reset to 0 straight away, so it serves exactly one build. The owner that ends up on screen goes under "wou1" through setLastOwnerId. Nothing in the selection itself ever reads that second value. As soon as the pick is used up, the code has no memory to fall back on and goes directly to the first entry of getAccounts.

Take accounts with ids 3 and 8, in that order, and a user who picks 8. The first build reads 8, resets the pick to 0, finds account 8, shows it and stores 8 as last owner. Then the cached views are dropped with clearWidget and the widget is built again. Now the pick is 0, the lookup for 0 presumably finds nothing, and the fallback takes account 3. The widget shows 3, and 3 overwrites 8 as the last owner.

That overwrite is worse than the wrong name on screen. CwKeyReceiver looks up its account with getLastOwnerId, and it also builds the views when it finds none cached. One key press after the cache is lost can therefore move the widget to another account, and whatever is keyed in next probably counts against that one. The user made no choice, and the only hint is a changed label.

The cure is to read the value that is already being stored. Selection gets three steps: the picked owner, then the owner shown last, then the first account. With the same accounts, the rebuild now finds no pick, looks up 8, gets account 8, shows it and stores 8 again. A fresh pick still wins, because it is tried before anything else, and it is still consumed by one build.

The middle step has to tolerate stale data. If account 8 has been deleted since, getAccount should return null for it, as the present null check already expects for a picked id, and the selection moves on to account 3, which is today's result. If there are no accounts at all, the owner stays null, 0 is stored and the list intent gets 0, all as now. On a new installation the last owner reads as 0, its default, so the very first build still lands on the first account.

One more result shifts, and I want it to. If the picked id no longer matches an account, say 12 while 8 was shown last, today's code shows 3. The new order shows 8. Staying where the user was seems the least surprising answer to a pick that cannot be honoured, and it follows from the same rule without a special case.

I considered simply not resetting the pick, so that it would survive rebuilds by itself. That would change the meaning of "wou0", which the class comment describes as used once, and it would leave two stored values both claiming to be the current owner. I also considered remembering an owner per widget id. It sounds attractive, but the key receiver asks for one last owner without giving a widget id, so two widgets showing different owners would still book to a single one. Keeping one shared last owner makes the display agree with the booking, and it needs no new preference entry.

With two widgets this has a visible effect. Suppose widget 5 has just been built with owner 8 and widget 7 is built next. At present widget 7 takes account 3 and also switches the stored last owner to 3, while widget 5 still displays 8. Under the new order widget 7 shows 8 as well and the stored value stays 8, so both widgets and the receiver agree at that point.

The second problem is order. showOwner is called as soon as the owner is known, and the comment beside it says that it pushes the views through updateAppWidget at that moment, before the list adapter and the click template are set on them. The first thing the launcher receives is thus a widget whose kinds list is not connected. I move the call below the template, just ahead of caching. It still runs only when there is an owner and still draws on the same views object, but by then the list and its row clicks are in place.

The key setup is the part I rewrite purely for structure. Each of the eighteen calls differs in a view id and a number and in nothing else, so a table of pairs and a short loop say the same thing. The digits keep 0 to 9, plus and minus keep -4 and -5, app keeps -7, back, ok and btn_reset keep -1, -2 and -3, and dot and total keep -8 and -9. No key uses -6 today, and I leave that gap alone because the receiver depends on the exact codes.

The loop keeps request code 0 and FLAG_CANCEL_CURRENT for every key. That is safe for the reason already noted in the code: createIntent places the widget id and key code in the intent's data, so the pending intents do not collide even though their request codes do. Key num7 on widget 5, for example, calls createIntent with 5 and 7 both before and after. The order in which the keys are bound stays the same too, although nothing should depend on it.

I leave the list's data uri alone. It combines the widget id with a random value below 100, so two builds can occasionally produce the same one. A strictly unique uri would be easy to make, but it could leave more list factories alive over a long session, and that trade-off deserves its own look. The public methods keep their signatures and both preference keys keep their names, so saved values carry over. The comments that describe the last owner as a mere record need to say that a rebuild now reads it.

A test should pin the selection order first: pick the second of two accounts, build, clear, build again, and expect getLastOwnerId to return the second id both times. Further cases are a last owner whose account has been deleted, which should yield the first account, a pick that matches no account, which should leave the last owner in place, and an empty repository, which should still give 0. It would also be worth checking that each key's pending intent carries the code it has today, since a slip in the table would be easy to overlook by reading alone.

@@ -4,8 +4,9 @@
  * application context and a single ChargeWidgetView that is retargeted to whichever widget id and
  * views were asked for last. Two preference entries track the owner: "wou0" holds an owner picked
  * elsewhere, which buildWidgetViews uses once and then resets to 0, and "wou1" records the owner
- * the widget last showed. getWidgetViews returns what buildWidgetViews last stored for that id,
- * and clearWidget stores null in its place.
+ * the widget last showed, which later builds go back to when nothing new is picked.
+ * getWidgetViews returns what buildWidgetViews last stored for that id, and clearWidget stores
+ * null in its place.
  */
 package tw.obmebex.mycharge.widget;
 
@@ -31,6 +32,20 @@
 public class ChargeWidgetUpdater {
 
   /**
+   * Every clickable key of the widget as a pair of view id and the key code that CwKeyReceiver
+   * gets for it. Digit keys send their own value from 0 to 9, and every other key sends a negative
+   * code.
+   */
+  private static final int[][] KEYS = {
+      {R.id.num0, 0}, {R.id.num1, 1}, {R.id.num2, 2}, {R.id.num3, 3}, {R.id.num4, 4},
+      {R.id.num5, 5}, {R.id.num6, 6}, {R.id.num7, 7}, {R.id.num8, 8}, {R.id.num9, 9},
+      {R.id.plus, -4}, {R.id.minus, -5},
+      {R.id.app, -7},
+      {R.id.back, -1}, {R.id.ok, -2}, {R.id.btn_reset, -3},
+      {R.id.dot, -8}, {R.id.total, -9},
+  };
+
+  /**
    * Holds the application context, not the caller's, so the singleton does not keep an activity or
    * receiver alive. ChargeWidgetViewImpl reads this field directly for resources and
    * AppWidgetManager.
@@ -48,7 +63,7 @@
 
   /**
    * The id is stored as an int and narrowed to short here. A result of 0 means nothing is picked,
-   * and buildWidgetViews treats it that way.
+   * and buildWidgetViews then stays with the owner it showed last.
    */
   public static short getSelectedOwnerId(Context context) {
     return (short) PreferenceManager.getDefaultSharedPreferences(context).getInt("wou0", 0);
@@ -61,7 +76,8 @@
   }
 
   /**
-   * Returns the owner id buildWidgetViews last stored, or 0 when it found no owner.
+   * Returns the owner id buildWidgetViews last stored, or 0 when it found no owner. The next build
+   * shows this owner again unless another one has been picked. The value is shared by all widgets.
    */
   public static short getLastOwnerId(Context context) {
     return (short) PreferenceManager.getDefaultSharedPreferences(context).getInt("wou1", 0);
@@ -111,7 +127,8 @@
   }
 
   /**
-   * Drops the cached views, so the next refresh rebuilds them through buildWidgetViews.
+   * Drops the cached views, so the next refresh rebuilds them through buildWidgetViews. The last
+   * shown owner is not touched, so the rebuilt widget comes back with the same owner.
    */
   public void clearWidget(int widgetId) {
     MainService.putRemoteViews(widgetId, null);
@@ -119,97 +136,29 @@
 
   /**
    * Sets a click intent on each key, resolves the owner, points the kinds list at
-   * CwKindsAdapterService, sets the row click template, and then caches the views. Calling it
-   * again gives a fresh RemoteViews, and FLAG_CANCEL_CURRENT replaces the earlier pending intents.
+   * CwKindsAdapterService, sets the row click template, shows the owner on the finished views, and
+   * then caches them. Calling it again gives a fresh RemoteViews for the same owner unless another
+   * one was picked, and FLAG_CANCEL_CURRENT replaces the earlier pending intents.
    */
   public RemoteViews buildWidgetViews(int widgetId) {
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_charge);
 
-    // Digit keys send their own value from 0 to 9, and every other key sends a negative code. All
-    // of them use request code 0, and PendingIntent matching ignores extras, so createIntent puts
+    // All keys use request code 0, and PendingIntent matching ignores extras, so createIntent puts
     // the widget id and key code into the data to keep separate pending intents.
-    views.setOnClickPendingIntent(R.id.num0, PendingIntent
-        .getBroadcast(context, 0, CwKeyReceiver.createIntent(context, widgetId, 0),
-            PendingIntent.FLAG_CANCEL_CURRENT));
-    views.setOnClickPendingIntent(R.id.num1, PendingIntent
-        .getBroadcast(context, 0, CwKeyReceiver.createIntent(context, widgetId, 1),
-            PendingIntent.FLAG_CANCEL_CURRENT));
-    views.setOnClickPendingIntent(R.id.num2, PendingIntent
-        .getBroadcast(context, 0, CwKeyReceiver.createIntent(context, widgetId, 2),
-            PendingIntent.FLAG_CANCEL_CURRENT));
-    views.setOnClickPendingIntent(R.id.num3, PendingIntent
-        .getBroadcast(context, 0, CwKeyReceiver.createIntent(context, widgetId, 3),
-            PendingIntent.FLAG_CANCEL_CURRENT));
-    views.setOnClickPendingIntent(R.id.num4, PendingIntent
-        .getBroadcast(context, 0, CwKeyReceiver.createIntent(context, widgetId, 4),
-            PendingIntent.FLAG_CANCEL_CURRENT));
-    views.setOnClickPendingIntent(R.id.num5, PendingIntent
-        .getBroadcast(context, 0, CwKeyReceiver.createIntent(context, widgetId, 5),
-            PendingIntent.FLAG_CANCEL_CURRENT));
-    views.setOnClickPendingIntent(R.id.num6, PendingIntent
-        .getBroadcast(context, 0, CwKeyReceiver.createIntent(context, widgetId, 6),
-            PendingIntent.FLAG_CANCEL_CURRENT));
-    views.setOnClickPendingIntent(R.id.num7, PendingIntent
-        .getBroadcast(context, 0, CwKeyReceiver.createIntent(context, widgetId, 7),
-            PendingIntent.FLAG_CANCEL_CURRENT));
-    views.setOnClickPendingIntent(R.id.num8, PendingIntent
-        .getBroadcast(context, 0, CwKeyReceiver.createIntent(context, widgetId, 8),
-            PendingIntent.FLAG_CANCEL_CURRENT));
-    views.setOnClickPendingIntent(R.id.num9, PendingIntent
-        .getBroadcast(context, 0, CwKeyReceiver.createIntent(context, widgetId, 9),
-            PendingIntent.FLAG_CANCEL_CURRENT));
-
-    views.setOnClickPendingIntent(R.id.plus, PendingIntent
-        .getBroadcast(context, 0, CwKeyReceiver.createIntent(context, widgetId, -4),
-            PendingIntent.FLAG_CANCEL_CURRENT));
-    views.setOnClickPendingIntent(R.id.minus, PendingIntent
-        .getBroadcast(context, 0, CwKeyReceiver.createIntent(context, widgetId, -5),
-            PendingIntent.FLAG_CANCEL_CURRENT));
-
-    views.setOnClickPendingIntent(R.id.app, PendingIntent
-        .getBroadcast(context, 0, CwKeyReceiver.createIntent(context, widgetId, -7),
-            PendingIntent.FLAG_CANCEL_CURRENT));
-
-    views.setOnClickPendingIntent(R.id.back, PendingIntent
-        .getBroadcast(context, 0, CwKeyReceiver.createIntent(context, widgetId, -1),
-            PendingIntent.FLAG_CANCEL_CURRENT));
-    views.setOnClickPendingIntent(R.id.ok, PendingIntent
-        .getBroadcast(context, 0, CwKeyReceiver.createIntent(context, widgetId, -2),
-            PendingIntent.FLAG_CANCEL_CURRENT));
-    views.setOnClickPendingIntent(R.id.btn_reset, PendingIntent
-        .getBroadcast(context, 0, CwKeyReceiver.createIntent(context, widgetId, -3),
-            PendingIntent.FLAG_CANCEL_CURRENT));
-    views.setOnClickPendingIntent(R.id.dot, PendingIntent
-        .getBroadcast(context, 0, CwKeyReceiver.createIntent(context, widgetId, -8),
-            PendingIntent.FLAG_CANCEL_CURRENT));
-    views.setOnClickPendingIntent(R.id.total, PendingIntent
-        .getBroadcast(context, 0, CwKeyReceiver.createIntent(context, widgetId, -9),
-            PendingIntent.FLAG_CANCEL_CURRENT));
-    // a picked owner is used once, then the selection is cleared
-    short selectedOwnerId = ChargeWidgetUpdater.getSelectedOwnerId(context);
-    if (selectedOwnerId != 0) {
-      ChargeWidgetUpdater.setSelectedOwnerId(this.context, 0);
-    }
-    ChargeOwner selectedOwner = DataManager.getInstance(context).getRepository().getAccount(selectedOwnerId);
-    // If no account is found for the picked id, the first account in the repository list is used.
-    // With no accounts at all, selectedOwner stays null and 0 is stored as the last owner.
-    if (selectedOwner == null) {
-      List<ChargeOwner> owners = DataManager.getInstance(context).getRepository().getAccounts();
-      if (owners != null && owners.size() > 0) {
-        selectedOwner = owners.get(0);
-      }
-    }
-    ChargeWidgetUpdater.setLastOwnerId(context, (selectedOwner != null ? selectedOwner.getId() : 0));
-    if (selectedOwner != null) {
-      // showOwner pushes the views through updateAppWidget at this point, before the list adapter
-      // and template below are set on them.
-      ChargeWidgetView vu = getOrCreateViewUpdater(widgetId, views);
-      vu.showOwner(selectedOwner);
-    }
+    for (int[] key : KEYS) {
+      views.setOnClickPendingIntent(key[0], PendingIntent
+          .getBroadcast(context, 0, CwKeyReceiver.createIntent(context, widgetId, key[1]),
+              PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    // CwKeyReceiver finds its account through the last owner id, so it has to be the owner shown
+    // here. With no accounts at all, owner is null and 0 is stored.
+    ChargeOwner owner = resolveOwner();
+    ChargeWidgetUpdater.setLastOwnerId(context, (owner != null ? owner.getId() : 0));
 
     // The adapter service gets the widget id and the owner id, which is 0 when there is no owner.
     Intent intent = CwKindsAdapterService.createIntent(context, widgetId,
-        (selectedOwner != null ? selectedOwner.getId() : (short) 0));
+        (owner != null ? owner.getId() : (short) 0));
     // a distinct data uri keeps the system from reusing a cached adapter
     intent.setData(Uri.fromParts("content",
         "" + ((widgetId * 100) + (new Random(System.currentTimeMillis())).nextInt(100)), null));
@@ -226,9 +175,40 @@
         PendingIntent.getBroadcast(context, widgetId, templateIntent,
             PendingIntent.FLAG_CANCEL_CURRENT));
 
+    // showOwner pushes the views through updateAppWidget, so it comes after the list adapter and
+    // the row template. The widget is then complete the first time it is displayed.
+    if (owner != null) {
+      getOrCreateViewUpdater(widgetId, views).showOwner(owner);
+    }
+
     // Cached here so that getWidgetViews and RefreshWidgetRunnable can reuse these views without
     // rebuilding.
     MainService.putRemoteViews(widgetId, views);
     return views;
   }
+
+  /**
+   * Chooses the owner for a build: the picked one, else the one shown last, else the first account
+   * in the repository list. An id whose account no longer exists is passed over. Returns null when
+   * there are no accounts. A picked owner is used once, then the selection is cleared.
+   */
+  private ChargeOwner resolveOwner() {
+    short pickedId = ChargeWidgetUpdater.getSelectedOwnerId(context);
+    if (pickedId != 0) {
+      ChargeWidgetUpdater.setSelectedOwnerId(context, 0);
+    }
+    ChargeOwner owner = DataManager.getInstance(context).getRepository().getAccount(pickedId);
+    if (owner == null) {
+      // nothing usable was picked, so a rebuild stays with the owner the user saw before
+      short lastId = ChargeWidgetUpdater.getLastOwnerId(context);
+      owner = DataManager.getInstance(context).getRepository().getAccount(lastId);
+    }
+    if (owner == null) {
+      List<ChargeOwner> owners = DataManager.getInstance(context).getRepository().getAccounts();
+      if (owners != null && owners.size() > 0) {
+        owner = owners.get(0);
+      }
+    }
+    return owner;
+  }
 }
